The photo selection list crashes on incomplete data that it otherwise tolerates. Drawing a row throws when the album label list is shorter than the photo groups. Tapping any select toggle throws if some group is null or has no photo list, even though drawing skips such groups without complaint.

Rows without a matching album entry should show blank date labels. That includes an empty or missing album list, so a reused row does not keep another group's dates. The selected-photo count should ignore groups, photo lists and photos that are missing, so the 30-photo cap and the count label keep working.

Two paths in this adapter read data that can be incomplete, and both assume it is complete. In `bind`, the date labels come from `albums.get(position)` whenever `albums` is non-empty. The comment there says `albums` must then be at least as long as `contents`. Nothing enforces that. The callers fill `albums` and the photo groups separately, calling `setAlbums` alongside `clearContents` and `addContents`. If the two lists ever differ in length, the first row past the end of `albums` throws `IndexOutOfBoundsException` while the list is being drawn. A null entry in `albums` throws `NullPointerException` on `cpTime.getGroupDateMD()`.

The second path is the select toggle's click handler. It recounts selected photos across every group before applying the 30-photo cap. It calls `contentBean.getCPvcollectBean()` and then `photoBeans.size()` with no checks. `bind`, by contrast, returns early for a null group and treats a null photo list as an empty row. So a list that draws correctly can still crash on a toggle tap. This happens even when the tap is on a photo in a completely different, healthy group.

For the labels, I bounds-check the lookup and treat a missing or null entry the same way. When there is no usable album entry, the three label views are set to empty text. This matches what the no-photo branch already does. An empty or null `albums` list falls into the same case. Today that case leaves whatever text the recycled row last showed, so a group can appear under another group's dates. Blanking is the only choice that is correct for both fresh and recycled rows.

I do not blank the labels in one place and then conditionally fill them, because that writes each view twice on the normal path. A single `cpTime` local is either the album entry or null, with an if/else on it. This reads clearly and keeps the normal path's three `setText` calls exactly as they are.

For the count, I move the loop into a private method on the adapter that returns the number of selected photos. It skips null groups, null photo lists and null photo beans. The handler then assigns its result to `selectedCount`. Making the loop inline-safe would nest three more conditions inside an anonymous listener that already holds the select and deselect logic. A named method keeps the handler readable.

The rest of the handler stays as it is. It decrements when deselecting, clamps at zero, refuses above 30 with the same toast text, and writes `countView` on every tap. The comment above the listener, saying it recounts across all groups, remains true. I also update the field comment on `albums` so it no longer implies the lists must line up, and replace the comment in `bind` that stated the length requirement.

Two examples. First, `albums` has 2 entries and `contents` has 3 groups, each with photos. Today, drawing row 2 calls `albums.get(2)` and throws. Afterwards, rows 0 and 1 show their dates and row 2 shows empty month, year and week text. Second, group 0 has 3 selected photos and group 1 has a null photo list. Today, tapping an unselected toggle in group 0 throws during the recount. Afterwards, the recount yields 3, the tapped photo becomes selected, and `countView` shows 4.

Some edge cases remain outside this change. A null photo bean inside a non-null list would still fail when `CollectPhotoGridAdapter.getView` draws it. Only the count ignores such beans, so the count never breaks on data the grid does not draw. A null `contents` already returned zero from the old loop's guard, and the new method keeps that.

Tests should pin down four things. Binding a row at an index at or past `albums.size()` gives empty labels. A null album entry behaves the same way. A rebound row that previously had dates loses them when its new group has no album entry. The toggle count across groups that include a null group or a null photo list equals the number of selected non-null beans, and still stops at 30.

@@ -40,7 +40,8 @@
     private Context photoContext;
     /**
      * Indexed by the same position as contents, so the date labels for row n come from albums
-     * entry n and not from the group bean.
+     * entry n and not from the group bean. A row with no entry here, because the list is empty,
+     * shorter than contents or holds null at that position, shows blank labels.
      */
     private List<TimeAlbumBean> albums;
     private List<ClassPhotoContentBean> contents;
@@ -128,6 +129,31 @@
         this.resetSelect = resetSelect;
     }
 
+    /**
+     * Counts the selected photos across every group. Null groups and null photo lists are skipped,
+     * as bind skips them, and so are null photos, so a partly filled list cannot break the count.
+     */
+    private int countSelectedPhotos() {
+        int count = 0;
+        if (contents == null) {
+            return count;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            ClassPhotoContentBean contentBean = contents.get(i);
+            if (contentBean == null || contentBean.getCPvcollectBean() == null) {
+                continue;
+            }
+            List<ClassPhotoBean> photoBeans = contentBean.getCPvcollectBean();
+            for (int j = 0; j < photoBeans.size(); j++) {
+                ClassPhotoBean photoBean = photoBeans.get(j);
+                if (photoBean != null && photoBean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private class CollectViewHolder {
         private TextView monthView;
         private TextView yearView;
@@ -152,13 +178,20 @@
             List<ClassPhotoBean> photos = cpcb.getCPvcollectBean();
             // Groups with no photos get blank labels and an empty grid.
             if (photos != null && photos.size() > 0) {
-                // Labels are read from albums at the row position, so when albums is non-empty it
-                // must be at least as long as contents.
-                if (AppUtil.isNotEmpty(albums)) {
-                    TimeAlbumBean cpTime = albums.get(position);
+                // Labels are read from albums at the row position. A row past the end of albums,
+                // or with a null entry, gets blank labels so a recycled row drops its old dates.
+                TimeAlbumBean cpTime = null;
+                if (AppUtil.isNotEmpty(albums) && position < albums.size()) {
+                    cpTime = albums.get(position);
+                }
+                if (cpTime != null) {
                     monthView.setText(cpTime.getGroupDateMD());
                     yearView.setText("/" + cpTime.getGroupDateY());
                     weekView.setText(cpTime.getGroupDateYear());
+                } else {
+                    monthView.setText("");
+                    yearView.setText("");
+                    weekView.setText("");
                 }
                 // Builds a new grid adapter per bind, and the listener captures this row's
                 // position for reporting taps.
@@ -270,19 +303,7 @@
             photoImgSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedCount = 0;
-                    if (contents != null) {
-                        for (int i = 0; i < contents.size(); i++) {
-                            ClassPhotoContentBean contentBean = contents.get(i);
-                            List<ClassPhotoBean> photoBeans = contentBean.getCPvcollectBean();
-                            for (int j = 0; j < photoBeans.size(); j++) {
-                                ClassPhotoBean photoBean = photoBeans.get(j);
-                                if (photoBean.isSelect()) {
-                                    selectedCount++;
-                                }
-                            }
-                        }
-                    }
+                    selectedCount = countSelectedPhotos();
                     // The recount includes this bean while it is selected, so decrementing gives
                     // the total after deselection. The zero branch keeps the count from going
                     // negative.
